Records of this kind can only get their text items by parsing bytes or by replacing the whole public item array by hand. A caller who wants to add one string to an existing record, insert one at a given position, or drop one has to rebuild the array itself. A freshly created record has no array at all, and writing it fails. I want the record to support adding, inserting and removing single text items, and reporting how many it holds. Sizing, writing and drawing should then pick up the new item list with no further steps.

The class already does four things with its text items. m17 reads a count and fills a fresh array from the bytes. m2652 adds up each item's size on top of the 32-byte fixed part. m30 writes items.length and then each item in turn. m1 hands the array to drawTextRecords. All four take the array as a whole. Nothing in the class edits the collection once it exists, so the only way to change the text of a record is to assign items directly with an array the caller has built.

That gap shows most clearly for a record that was never read. The items field starts out null. m2652 copes with that and reports just 32, as its own comment says. m30 goes straight to this.items.length, though, and its comment admits that items and bounds must already be set. So a caller that builds a record from scratch and wants to add one string has to create the array, copy in anything already there, and remember that a null array is not the same as an empty one. The two subclasses, AlwaysEnabledOption and UnsupportedRecord, only supply isCompressed. This is the one place where such editing can live for both of them.

I want four small operations. getItemCount returns the length of items, or 0 while it is still null. insertItem puts an item at a given position. addItem appends, and it is simply an insert at the current count. removeItem takes an item out at a position and returns it. Each editing operation replaces items with a new array of the right length rather than growing one in place. That keeps the invariant the rest of the class relies on: the array length is the item count. m30 writes exactly this.items.length as the count and loops over the same length. m2652 loops over the same length too. If I kept a larger backing array with a separate counter, I would have to change the size, write and draw paths as well as the draw call, and the public items field would stop meaning what it means now.

I also considered exposing a growable list and dropping the array. That would break every caller that reads or assigns items today, and drawTextRecords is handed an array. Keeping the array and only swapping it for a resized copy changes nothing for existing code. Direct assignment to items still works, m17 still builds its own array, and m1 still passes whatever array is current.

For insertItem the valid positions run from 0 to the current count inclusive, so inserting at the count appends. When items is null the count is 0, so only index 0 is allowed. In that case there is nothing to copy and the new array holds just the inserted item. When the array exists, I copy the first index elements into place, copy the rest shifted one slot right, and put the new item in the gap. For removeItem the valid positions run from 0 to count minus one, so removing from a null or empty record always fails. I use Arrays.copyOf to take the first count minus one elements. Then I copy the tail from index plus one down to index, which overwrites the slot of the removed item and drops it. That needs a java.util.Arrays import. An index out of range throws IndexOutOfBoundsException with a message in the same form as the existing "Invalid text item count: " text, namely "Invalid text item index: " followed by the index.

Null items need a decision. m2652 calls getSize on every element and m30 calls write on every element, so a null slot would only fail later, far from where it went in. I reject a null item at insert time with an IllegalArgumentException. A small private static helper does the check so that both entry points share it; addItem goes through insertItem, so it gets the check too. removeItem returns the element that was stored. That is never null unless a caller put a null in by assigning the array directly, which is outside what these operations promise.

Take an example. A record that was never read has items null. Today m2652 returns 32 and m30 stops with a null pointer exception on items.length. After addItem(x), items is a one-element array. m2652 returns x.getSize(isCompressed(), 0) plus 32. m30 writes a count of 1 and calls x.write with 40 as the distance from recordStart, which is 8 bytes before the offset, plus the 32 header bytes. That matches the comment already in m30. A second example: with items holding a, b and c, removeItem(1) returns b and leaves a two-element array of a and c. m30 then writes a count of 2, and insertItem(1, b) brings back the original order.

A few comments have to follow. The header comment describes only reading, sizing, writing and drawing, so it gains a sentence about editing items one at a time. The items field gets a short comment that it is null until the record is read or an item is added, and that its length is always the item count. The sentence in m30 saying that items and bounds must be set "as they are after m17" is no longer the whole story. Items can now also be set by adding one, so I reword it to cover that case. Bounds still has to be set by the caller before writing, and I leave that alone because it is not part of this feature. The comment in m2652 about a null items giving 32 stays true, because m2652 still skips the item loop in exactly that state.

Nothing about the stored format changes. The count field and the order in which items are written stay the same, and m17 still rejects a negative count or one larger than the bytes left. The new operations only change which items the existing paths see.

A test should pin down that addItem on a fresh record gives a count of 1 and lets m30 run. It should check that inserting at 0, in the middle and at the count gives the expected order, and that removing the first, a middle and the last item shifts the rest correctly and returns the removed one. It should check that removing from an empty record and inserting at count plus one or at -1 throw IndexOutOfBoundsException, that a null item throws IllegalArgumentException and leaves the array untouched, and that m2652 after each edit equals 32 plus the sizes of the remaining items.

@@ -3,7 +3,9 @@
  * little-endian float offsets, an item count and that many TextStringRecord items. m17 and m30
  * walk the same layout in the same order. isCompressed, supplied by subclasses, is passed to every
  * item read, size and write, so all three agree. m1 hands the items, version and offsets to the
- * context's drawTextRecords before running the superclass step.
+ * context's drawTextRecords before running the superclass step. Items can also be added, inserted
+ * and removed one at a time; each such change replaces the item array with one of the new length,
+ * so sizing, writing and drawing see the edited list.
  */
 package app.core;
 
@@ -14,15 +16,59 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class RecordBase extends z5 {
     public Rectangle bounds;
     public int version;
     public float offsetX;
     public float offsetY;
+    // Null until the record is read or an item is added; otherwise its length is the item count.
     public TextStringRecord[] items;
 
     public abstract boolean isCompressed();
+
+    // Returns how many text items the record holds, or 0 before any have been read or added.
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    // Appends an item after the existing ones.
+    public final void addItem(TextStringRecord item) {
+        this.insertItem(this.getItemCount(), item);
+    }
+
+    // Inserts an item at index, which may range from 0 up to and including the current count.
+    public final void insertItem(int index, TextStringRecord item) {
+        requireItem(item);
+        int count = this.getItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Invalid text item index: " + index);
+        }
+
+        TextStringRecord[] grown = new TextStringRecord[count + 1];
+        if (this.items != null) {
+            System.arraycopy(this.items, 0, grown, 0, index);
+            System.arraycopy(this.items, index, grown, index + 1, count - index);
+        }
+
+        grown[index] = item;
+        this.items = grown;
+    }
+
+    // Removes the item at index and returns it; the items after it move down by one.
+    public final TextStringRecord removeItem(int index) {
+        int count = this.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid text item index: " + index);
+        }
+
+        TextStringRecord removed = this.items[index];
+        TextStringRecord[] shrunk = Arrays.copyOf(this.items, count - 1);
+        System.arraycopy(this.items, index + 1, shrunk, index, count - index - 1);
+        this.items = shrunk;
+        return removed;
+    }
 
     @Override
     public final void m1(ElementContext context, z4 writer, int index) throws z8 {
@@ -91,7 +137,8 @@
         buffer.putFloat(this.offsetX);
         buffer.putFloat(this.offsetY);
         offset += 8;
-        // items and bounds must be set here, as they are after m17.
+        // items and bounds must be set here, as they are after m17; items is also set once an
+        // item has been added or inserted.
         EmfMetafileReader.writeInt32(data, offset, this.items.length);
         offset += 4;
 
@@ -103,4 +150,10 @@
 
         return offset;
     }
+
+    private static void requireItem(TextStringRecord item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Text item must not be null");
+        }
+    }
 }
